The big-cash info holds both a target amount and a current can-extract amount, but any screen showing withdrawal progress has to unbox both nullable Doubles and do the arithmetic itself. The bean should give the progress toward the target and the amount still missing, and it should be safe when values are absent.

BigCashInfoBean stores amount and can_extract_amount as boxed Doubles. The DataBean comment warns that unboxing its boxed Doubles throws NullPointerException when a field is absent. The bean offers only the raw getters. Any dialog that wants a progress bar, or a "still need X" line, has to null-check both values, divide, and clamp the result. The status dialog probably takes this bean directly, so that arithmetic would likely sit in UI code. It would be repeated wherever the bean appears.

The fix belongs on the bean because the relationship between the two fields is part of what the bean means. I will add two read-only derived values. One is the extract progress: can_extract_amount divided by amount, clamped to the range 0 to 1. The other is the remaining amount: amount minus can_extract_amount, never below 0. I am not changing the fields themselves. I am not replacing the boxed types with primitives either, because Gson fills these fields from the server JSON, and null has to stay distinguishable from 0 for callers that read the raw getters. Gson serializes fields rather than methods, so the parsed format is unaffected.

On edge cases, progress reads 0 when either value is null or when amount is not positive, which avoids dividing by zero. For the remaining amount, a missing can_extract_amount counts as 0 reached, and a missing amount gives 0. Overshoot is clamped: progress stops at 1 and the remaining amount stops at 0. The header comment says the classes are plain beans, so I am extending it to mention these derived values. A test should cover the null cases, amount 0, and overshoot.

Examples: with amount 100.0 and can_extract_amount 30.0, today a caller gets only the two raw Doubles. Afterwards, progress is 0.3 and the remaining amount is 70.0. With amount 100.0 and can_extract_amount 120.0, progress is 1.0 and the remaining amount is 0.0. With amount null, both values are 0 and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as an envelope of code, ecp and message around a DataBean. The DataBean holds
  * amount and cash_balance plus one BigCashInfoBean. All classes are mutable beans with direct
- * getters and setters and no validation. Nested objects stay null until set, so
+ * getters and setters and no validation; BigCashInfoBean also derives its extract progress and
+ * remaining amount. Nested objects stay null until set, so
  * getData().getBig_cash_info() needs a null check at each step. Every nested class is static and
  * Serializable so that the full tree serializes with the outer object.
  */
@@ -118,6 +119,29 @@
                 this.can_extract_amount = can_extract_amount;
             }
 
+            /**
+             * Fraction of amount already reached by can_extract_amount, clamped to 0..1. Reads 0
+             * when either value is null or amount is not positive.
+             */
+            public double getExtractProgress() {
+                if (amount == null || can_extract_amount == null || amount <= 0) {
+                    return 0;
+                }
+                double progress = can_extract_amount / amount;
+                return Math.max(0, Math.min(1, progress));
+            }
+
+            /**
+             * Amount still missing before can_extract_amount reaches amount, never below 0.
+             */
+            public double getRemainingAmount() {
+                if (amount == null) {
+                    return 0;
+                }
+                double reached = can_extract_amount == null ? 0 : can_extract_amount;
+                return Math.max(0, amount - reached);
+            }
+
             public String getDec() {
                 return dec;
             }
